When logging out, the listener's loading state is not always closed properly. If the log-out call completes without returning a model, onRequestFinish never arrives, so the settings screen keeps showing its loading state. If the listener's own getData fails, the error path runs after a successful log-out. The listener then gets onRequestFinish a second time and an error message for a request that succeeded. Each log-out request should end the loading state exactly once. An empty completion should still end it, and a failure that follows a delivered model should not be shown as a failed log-out.

The presenter starts the request with onRequestStart and subscribes an anonymous Observer on the main thread. Today onRequestFinish is called in two places, at the top of onNext and at the top of onError, and onCompleted is empty. Its comment says that is fine because onNext already finishes the request. That only holds when the stream emits exactly one model and then ends. The observer itself does nothing to enforce it.

The first gap is a stream that completes without emitting anything. Under the present lines the listener sees onRequestStart, then onCompleted does nothing, and no terminal callback ever reaches it. For the settings screen, which passes itself as the listener, that probably means a loading indicator that never goes away. The user gets no data and no error.

The second gap is subtler. In RxJava 1, subscribe wraps the Observer in a safe subscriber. If onNext throws, the exception is routed into onError. So if getData throws, the present code calls onRequestFinish, then getData (which throws), then onError, which calls onRequestFinish again and then showError with whatever ExceptionHandle maps the listener's exception to. The listener sees finish twice and an error message after it has already been handed the AccountLogOutModel for a log-out that really succeeded. A second onNext would likewise repeat onRequestFinish.

I want the observer to guarantee one onRequestFinish per request, sent before the first result, and to stop reporting an error once a model has been delivered. The simplest way is to keep the state inside the anonymous Observer: a finished flag and a delivered flag, plus a small private helper that calls onRequestFinish only if it has not been called yet. onNext, onError and onCompleted all go through that helper. Because accountLogOut builds a new Observer for every call, the flags are per request automatically. Every callback runs on the main thread because of observeOn, so plain booleans are enough and no synchronisation is needed.

I considered two alternatives. One is to move onRequestFinish entirely into onCompleted and onError. That would change the order the listener relies on today: the file's header promises finish before the result, and the existing comment in onError says finish comes first so loading ends before the message appears. Moving it to onCompleted would put finish after getData. The other is to fold the error into onCompleted for the empty case by calling showError. That would need a message that ExceptionHandle has no dedicated mapping for, and it would invent a new error text. Ending the loading state is the part that is clearly wrong today, so I limit the fix to that.

The order inside onNext matters. delivered has to be set before getData runs, so that if getData throws, the onError that follows already knows a model went out and returns after the finish helper, which by then is a no-op. In onError, finish still comes before showError, so the existing comment about ending the loading state before the message stays true. The onCompleted comment becomes false, so I replace it with one saying that completion without a model now ends the loading state. The file header also describes every path calling onRequestFinish before its result, and it needs to mention the exactly-once rule and the empty completion.

Two example runs show the difference. For an empty completion, the present lines give onRequestStart and nothing more. The new lines give onRequestStart and then onRequestFinish. When getData throws after a model arrives, the present lines give onRequestStart, onRequestFinish, getData(model), onRequestFinish, showError(mapped message). The new lines give onRequestStart, onRequestFinish, getData(model) and nothing further. The normal success path is unchanged for the listener: start, finish, getData, and the later onCompleted does nothing visible. A plain network failure is also unchanged: start, finish, showError with the same message from ExceptionHandle.

There is a trade-off. When getData throws, its exception is now absorbed by onError instead of surfacing as an error message. That is deliberate, since the log-out itself succeeded, and a mislabelled failure toast is worse than dropping a listener bug that the listener should handle itself. Nothing in the public surface changes: the constructor, accountLogOut and the static listener accessor keep their signatures, so the settings activity's construction of the presenter still compiles as is.

A test should drive the observer with a mocked listener and an API stub in three shapes: Observable.empty(), Observable.just(model) with a getData that throws, and Observable.error. For each it should verify that onRequestFinish is called exactly once. It should also verify that showError is never called in the throwing-getData case and is called once in the error case. A fourth case, just(model) returning normally, should pin down that onRequestFinish still precedes getData.

@@ -1,9 +1,10 @@
 /*
  * Sends a log-out request and reports the outcome to a listener. accountLogOut signals
  * onRequestStart, runs the argument-free API call on the io scheduler and, on the Android main
- * thread, sends either the AccountLogOutModel or an error message mapped by ExceptionHandle. Each
- * path calls onRequestFinish before its result, and the subscription is kept through
- * addSubscription.
+ * thread, sends either the AccountLogOutModel or an error message mapped by ExceptionHandle.
+ * onRequestFinish is called exactly once per request, before the first result, and also when the
+ * call completes without a model; an error raised after a model has been delivered is not shown
+ * as a failure. The subscription is kept through addSubscription.
  */
 package com.dorrotix.main.presenter.account.accountLogOut;
 
@@ -42,25 +43,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountLogOutModel>() {
 
+                    // Set once onRequestFinish has been sent for this request.
+                    private boolean finished;
+                    // Set once a model has been handed to getData.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         // Finish comes before showError so the listener can end its loading state
                         // before the message appears.
-                        accountLogOutListener.onRequestFinish();
+                        finishOnce();
+                        if (delivered) {
+                            // The log-out already succeeded; an error raised afterwards (for
+                            // example by getData itself) must not be reported as a failure.
+                            return;
+                        }
                         ResponeThrowable throwable = ExceptionHandle.handleException(e);
                         accountLogOutListener.showError(throwable.message);
                     }
 
-                    // Left empty because onNext already calls onRequestFinish.
+                    // Ends the loading state when the call completes without a model.
                     @Override
                     public void onCompleted() {
-
+                        finishOnce();
                     }
 
                     @Override
                     public void onNext(AccountLogOutModel model) {
-                        accountLogOutListener.onRequestFinish();
+                        finishOnce();
+                        delivered = true;
                         accountLogOutListener.getData(model);
+                    }
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            accountLogOutListener.onRequestFinish();
+                        }
                     }
                 }));
     }
